The keyboard helper resizes the scroll container for whichever EditText has focus. A screen cannot limit this to the fields that sit low enough to be covered by the keyboard, so a search box near the top shrinks the layout for no reason. Callers should be able to name the fields that trigger a resize. Calling with the activity alone must keep working as it does now.

Today every global layout pass on the decor view does the same thing once the input method manager reports itself active. It takes whatever view `findFocus()` returns and, if that view is an EditText, walks up to a NestedScrollView or ScrollView. It then sets that container's height to its current height minus the field's Y offset and height. No caller can say "only these inputs matter". The class already holds a `mEditTexts` list and a `getFocusEditText()` helper that returns the first focused field in that list, but nothing ever fills the list or calls the helper. That unused pair is plainly the intended hook for this feature, so I build on it rather than adding a second mechanism.

The entry point is a new overload of `assistActivity` that takes the activity and a varargs list of EditTexts. It builds the instance as before and copies each non-null field into `mEditTexts`. Filling the list after construction is safe. The anonymous listener reads the field through the enclosing instance each time it fires, and no layout pass can run before the static method returns. Java picks the fixed-arity `assistActivity(Activity)` over the varargs overload for a single argument, so existing callers still bind to the old method unchanged. A null array or null entries are skipped rather than stored, because `getFocusEditText()` would throw on a null element.

Inside the listener, when the list is non-empty, the focused view becomes `getFocusEditText()` instead of the `findFocus()` result. If no registered field is focused, `f` is null and the existing `f != null && f instanceof EditText` check skips the whole pass. `isFirst` is left alone in that case, just as it is today when nothing has focus. So an unregistered field neither resizes the container nor uses up the alternate-pass toggle. When the list is empty, `f` keeps the `findFocus()` value and behaviour is exactly as before. I prefer this over comparing `f` against the list with `contains`. The helper already expresses "the focused registered field", and for an EditText `isFocused()` means it is the view `findFocus()` would return.

Take a ScrollView 1000 high holding a search field at Y 40, height 100, and a comment field at Y 600, height 100, with only the comment field registered. With the present code, focusing the search field sets the height to 1000 − 40 − 100 = 860. With the new code, that pass finds no focused registered field and the height stays 1000. Focusing the comment field gives 1000 − 600 − 100 = 300, the same value the old code would compute for it.

A test should check that the single-argument call still resizes for any focused EditText. It should also check that a registered instance ignores focus on an unregistered field without flipping `isFirst`, and that null arguments are tolerated. Registering the same field twice is harmless, since the helper returns on the first match.

@@ -44,6 +44,25 @@
         new SoftHideKeyBoardUtil(activity);
     }
 
+    /**
+     * 传入所需要的Activity，并只为指定的输入框调整滚动容器
+     * <p>
+     * Only the given fields trigger a resize while they hold focus; focus on any other view leaves
+     * the scroll container and the alternation flag untouched. Passing no fields behaves like
+     * {@link #assistActivity(Activity)}.
+     */
+    public static void assistActivity(Activity activity, EditText... editTexts) {
+        SoftHideKeyBoardUtil util = new SoftHideKeyBoardUtil(activity);
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                // Null entries are skipped so getFocusEditText never dereferences one.
+                if (editText != null) {
+                    util.mEditTexts.add(editText);
+                }
+            }
+        }
+    }
+
     private SoftHideKeyBoardUtil(final Activity activity) {
         this.mActivity = activity;
         View content = activity.getWindow().getDecorView();
@@ -58,6 +77,11 @@
                         if (imm != null && imm.isActive()) {
                             //当前获取焦点的控件
                             View f = mActivity.getWindow().getDecorView().findFocus();
+                            // When fields were registered, only a focused registered field counts;
+                            // otherwise f becomes null and this pass changes nothing.
+                            if (!mEditTexts.isEmpty()) {
+                                f = getFocusEditText();
+                            }
                             if (f != null && f instanceof EditText) {
                                 NestedScrollView nestedScrollView = getNestedScrollView(f);
                                 // A NestedScrollView ancestor takes precedence; the ScrollView
